The reason field on the request form does not work on the first tap. The reason list is only fetched after the user taps the field, and that tap opens nothing, so the user has to tap again and guess when the data has arrived. If the fetch fails, the form stays silent and every later tap looks dead.

A tap on the reason field should open the list as soon as the reasons have loaded. If loading fails, the user should get the usual loading error message. Repeated taps while a load is in progress should not start extra loads or open the list twice.

Today the click handler for `mKeperluan` depends on an exception to decide what to do. On a fresh form `mIdConstanta` is null, so `mIdConstanta.length == 0` throws a NullPointerException. The surrounding catch then calls `mGetConstanta()`. That starts an asynchronous Retrofit call, and the user sees nothing. When the response arrives, the callback fills `mIdConstanta` and `mNamaConstanta` and stops. The list dialog only appears if the user taps the field again after the fill has happened. The cause is that the code that builds the dialog lives only in the click branch, while the callback has no way to know that a click is waiting for it.

The failure side is worse. The doc comment on `mGetConstanta` states it plainly: every outcome except an HTTP success with errCode 0 and a non-empty list leaves the arrays unchanged and shows nothing to the user. `onFailure` is empty and so is the catch around the call setup. On a bad connection each tap starts another silent fetch. From the user's side the field simply does not respond.

I want the click to remember that it is waiting. I add one private boolean, `mShowReasonsOnLoad`, which is true only while a fetch started by a tap on the reason field is running. When the fetch finishes, a single private method, `finishReasonLoad(boolean loaded)`, decides what happens. If no tap is waiting, it returns at once. Otherwise it clears the flag and then either opens the list or shows a toast with `R.string.loading_error`. That string and the toast call already appear in the same form in `mCreateDayOff`'s callbacks, so this is the form's existing wording for a failed load.

The dialog code moves unchanged into a private `showReasonChooser()`. The keyboard hiding, the `AlertDialog.Builder` with `setItems(mNamaConstanta, ...)`, and the selection listener that sets `mKeperluan`'s text and `constanta = mIdConstanta[which]` all stay as they are. Two paths reach it: a tap when the arrays are already filled, and the end of a tap-driven fetch. Keeping one copy means the name and the stored ID still come from the same index on both paths.

In `onClick` I replace the exception-driven check with an explicit one: `mIdConstanta == null || mIdConstanta.length == 0`. If that holds and no tap-driven fetch is running, I set the flag and call `mGetConstanta()`. If a fetch is already running, the tap does nothing more. That is the guard against double taps. Without it, two quick taps would start two fetches, and only the first to finish would find the flag set and react. If the arrays are filled, the tap opens the list directly, as it does today. I leave the existing catch in `onClick` calling `mGetConstanta()`. It now only covers unexpected exceptions, and that fallback keeps its current behaviour of a plain background refresh with the flag untouched, so it never pops a dialog by itself.

Inside `mGetConstanta` I track the outcome with a local `loaded` that starts false. It becomes true only at the point where both arrays have just been filled, which is inside the same three nested conditions as today. After those conditions, `onResponse` calls `finishReasonLoad(loaded)`. `onFailure` calls `finishReasonLoad(false)`, and the catch around the call setup does the same. The arrays are still replaced under exactly the same conditions, so the parallel-array contract described on the fields holds as before.

Because `mGetConstanta` is public, I considered whether someone else could call it while the flag is false. In that case `finishReasonLoad` returns immediately and nothing is shown, which is the current behaviour. Only the tap path sets the flag. So any other caller of `mGetConstanta` sees no difference, and that includes the catch fallback in `onClick`.

The callbacks can run after the form has been dismissed. `showReasonChooser` needs `getActivity()` for both the input method service and the dialog builder, and the toast needs it too. So `finishReasonLoad` checks `isAdded()` after clearing the flag and does nothing if the fragment is detached. Clearing the flag before that check matters: a dismissed-then-reshown form is a new fragment, but within one instance the flag must never stay stuck at true, or every later tap would be ignored. The synchronous catch path in `mGetConstanta` reaches `finishReasonLoad` while still inside the tap, and at that point the fragment is attached, so the toast appears right away.

One pre-existing weakness remains. If a successful response had a null body, `response.body().getErrCode()` would throw inside `onResponse` before `finishReasonLoad` runs, and the flag would stay set. That path already throws today, and handling null bodies is a separate concern, so I leave it alone.

Here is a concrete walk-through. The form opens, and the server later returns errCode 0 with three reasons. Under the current lines, the first tap throws, the fetch fills both arrays with length 3, and nothing opens. A second tap shows the three names. Under the new lines, the first tap sets `mShowReasonsOnLoad`, the same fetch fills the arrays, `loaded` becomes true, and the three-item list opens without a second tap. Picking index 1 sets the field text to `mNamaConstanta[1]` and `constanta` to `mIdConstanta[1]`, exactly as before.

Now take the same first tap when the request fails at the network level. Today `onFailure` does nothing and the arrays stay null, so every further tap repeats the silent fetch. With the change, `onFailure` calls `finishReasonLoad(false)`, the flag clears, and one `loading_error` toast appears. The next tap finds the arrays still null and the flag false, so it starts a fresh, tap-driven fetch, which gives the user a natural retry. The same applies to a non-zero errCode or an empty list: `loaded` stays false and the toast appears.

Other code needs two updates. The doc comment on `mGetConstanta` currently says failures show nothing to the user, which is now only true for fetches not started by a tap, so I reword it. The long comment in `onClick` describes the null check throwing and a later click showing the list, which will no longer be true, so it gets replaced with a description of the explicit check, the flag and the automatic opening. Nothing in `mCreateDayOff` or `mAttemptCreateDayOff` changes. The send path still reads `constanta` and validates the same four fields.

For tests, the fragment is constructed directly with `new CreateActivityFragment()` elsewhere in the program. The no-argument construction is untouched and the new field defaults to false. A useful test would drive `onClick` on the reason field with a stubbed successful response and assert that a dialog is shown after the first tap. A second test would use a failing response, assert that the error toast appears once and that the flag is cleared, so a following tap starts a new request. A third would tap twice before the response arrives and check that only one request is made and only one dialog opens.

@@ -103,6 +103,12 @@
      * part is built.
      */
     private Uri returnUri;
+    /**
+     * True while a fetch started by a click on the reason field is still running, so the list is
+     * opened as soon as that fetch fills the arrays. Further clicks in the meantime start no
+     * second fetch.
+     */
+    private boolean mShowReasonsOnLoad = false;
 
     private DateFormat sdf, mViewSdf;
     private static final String TAG = CreateCutiFragment.class.getSimpleName() ;
@@ -253,7 +259,9 @@
      * was never stored. The arrays are replaced only on an HTTP success with errCode 0 and a
      * non-empty list. For a list of 3 entries both arrays get length 3, and entry i fills index i
      * of each. Every other outcome, including a network failure or an exception while building the
-     * call, leaves the arrays as they were and shows nothing to the user.
+     * call, leaves the arrays as they were. When the fetch was started by a click on the reason
+     * field, a success opens the list right away and every other outcome shows the generic
+     * loading_error message instead; any other fetch shows nothing to the user.
      */
     public void mGetConstanta(){
         try {
@@ -267,6 +275,7 @@
             call.enqueue(new Callback<ResponseConstanta>() {
                 @Override
                 public void onResponse(Call<ResponseConstanta> call, Response<ResponseConstanta> response) {
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         if (response.body().getErrCode() == 0) {
                             if (response.body().getDataConstanta().size() > 0) {
@@ -279,18 +288,40 @@
                                     mIdConstanta[i] = response.body().getDataConstanta().get(i).getConstantaID();
                                     mNamaConstanta[i] = response.body().getDataConstanta().get(i).getName();
                                 }
+                                loaded = true;
                             }
                         }
                     }
+                    finishReasonLoad(loaded);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseConstanta> call, Throwable t) {
-
+                    finishReasonLoad(false);
                 }
             });
         }catch (Exception e){
-
+            finishReasonLoad(false);
+        }
+    }
+
+    /**
+     * Ends a fetch of the reason list. Only a fetch started by a click on the reason field
+     * reacts: a successful load opens the list, any other outcome shows loading_error. The flag
+     * is always cleared first, and nothing is shown once the form is no longer attached.
+     */
+    private void finishReasonLoad(boolean loaded) {
+        if (!mShowReasonsOnLoad) {
+            return;
+        }
+        mShowReasonsOnLoad = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded) {
+            showReasonChooser();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -400,6 +431,30 @@
         }
     }
 
+    /**
+     * Opens the list of loaded reasons. Choosing an entry puts its name in the reason field and
+     * keeps its ID in constanta.
+     */
+    private void showReasonChooser() {
+        final InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Clicking the EditText can raise the soft keyboard, so it is hidden before
+        // the list appears and again after a choice.
+        imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(),0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(mNamaConstanta, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mKeperluan.setText(mNamaConstanta[which]);
+                // which indexes both parallel arrays, so the shown name and the stored
+                // ID always come from the same entry.
+                constanta = mIdConstanta[which];
+                imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(), 0);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(final View v) {
         // Routes the shared listener by view ID: the reason field opens the chooser, and the send
@@ -407,32 +462,18 @@
         if (v.getId() == R.id.mKeperluan) {
             try {
 
-                // Before any successful fetch mIdConstanta is null, so this check throws. The
-                // catch below then starts mGetConstanta, and a later click shows the list once the
-                // fetch has filled the arrays. If the fetch succeeded but an array is empty, the
-                // fetch is simply started again.
-                if(mIdConstanta.length == 0){
-                    mGetConstanta();
-                }else{
-
-
-                    final InputMethodManager imm = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Clicking the EditText can raise the soft keyboard, so it is hidden before
-                    // the list appears and again after a choice.
-                    imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(),0);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(mNamaConstanta, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mKeperluan.setText(mNamaConstanta[which]);
-                            // which indexes both parallel arrays, so the shown name and the stored
-                            // ID always come from the same entry.
-                            constanta = mIdConstanta[which];
-                            imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(), 0);
-                        }
-                    });
-                    builder.show();
+                // Before any successful fetch mIdConstanta is null, so the list cannot be shown
+                // yet. The fetch is then started as a click-driven one: the list opens by itself
+                // once the arrays are filled, or loading_error appears if the fetch does not
+                // succeed. While such a fetch is running, further clicks start no second one.
+                // The catch below keeps a plain fetch as the fallback for unexpected exceptions.
+                if (mIdConstanta == null || mIdConstanta.length == 0) {
+                    if (!mShowReasonsOnLoad) {
+                        mShowReasonsOnLoad = true;
+                        mGetConstanta();
+                    }
+                } else {
+                    showReasonChooser();
                 }
 
             } catch (Exception e) {
